A native ad that was loaded and then left waiting is treated as ready forever. If a game loads a full-screen ad early and only shows it much later, the slot still opens the dialog with an ad that Audience Network has probably stopped serving, so the user sees a broken or unbillable ad and the game is told it showed. Worse, every new load request is refused while that stale ad is held. A loaded ad that has waited too long should be dropped and reported as expired on show, and a new load should replace it.

Today the slot's idea of "ready" is two facts: `nativeAd` is not null and `loaded` is true. `loaded` becomes true in `onAdLoaded`. It only turns false again in `release`, which runs on dismissal or on a failed show, or in `onError`. Nothing in between looks at how long the ad has been sitting there. The load guard makes this worse. `load` returns at once whenever `loading || loaded` holds, so once an ad has loaded, no later request for the slot can replace it until someone shows it.

That matters because Audience Network ads are only servable for a limited time after loading, roughly an hour. A game that preloads a full-screen slot at startup and shows it at a level end long afterwards will still pass the ready check in `showDialog`. It opens a `FullscreenDialog` around a stale `NativeAd` and reports `onShowed` to the manager, even though the impression probably never counts. The game cannot recover by calling `load` again, because that call is ignored with the "loading=false, loaded=true" log line.

I want three things. First, the slot should record when its ad finished loading. Second, a show of an ad older than a limit should not reach the screen. It should free the slot and report a show failure the game can tell apart from "null ad". Third, a load request for a slot holding an aged-out ad should go through instead of being refused.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age has to survive the device sleeping between load and show, which is exactly the preload case, and elapsedRealtime keeps counting in deep sleep. It also does not jump when the user or the network changes the wall clock, so an ad cannot become "younger" by moving the clock back. This needs a new `android.os.SystemClock` import. The timestamp goes in a public `loadedAtRealtime` field. It is set in `onAdLoaded` right after `loadedAdId`, before `adsManager.onLoaded` fires, so a manager that shows immediately from that callback already sees a fresh age. It is cleared to 0 in `onError` and in `release`. Zero means "no ad loaded", which is safe because elapsed realtime since boot is never zero in practice. Public fields match the file's style, and they let a test push the load time back instead of waiting.

The limit goes in `maxAdAgeMillis`, defaulting to 55 minutes. I take that margin under the hour so an ad is not dropped a moment after the SDK would have rejected it anyway. A value of zero or less switches the check off, so a game that manages freshness itself can opt out without touching the class.

One could instead ask the SDK whether the ad was invalidated, or set up a `Handler` timer at load time that releases the ad when it ages out. I prefer the lazy check. The SDK answer depends on internal state I cannot drive from a test, while an explicit age is deterministic and tunable. A timer would release the ad silently in the background. The next show would then report "null ad" instead of "expired ad", and the timer would also have to be cancelled on every reload and release. Checking age at the two moments that matter, `show` and `load`, covers the gap with no extra lifecycle.

The decision lives in one helper, `isExpired()`, next to `getAdAgeMillis()`, which returns 0 when nothing is loaded. `isExpired` returns false when the check is off, when nothing is loaded, or when `dialog` or `layout` is non-null. That last case is deliberate. An ad already on screen has had its impression, and a second `load` or `show` call while it is up must not run `release`, which would call `dialog.cleanup()` and destroy the `NativeAd` under a visible dialog. Otherwise it compares the age with `maxAdAgeMillis` using a strict greater-than.

Both show paths get the same new branch in front of the existing ready check. If `isExpired()` holds, the slot logs the age first, because `release` sets `loaded` to false and the age would read 0 afterwards. It then calls `release` and reports `onShowFail(adCode, adId, loadedAdId, "expired ad")`. The old ready check becomes the `else if`, and the trailing else with "null ad" is untouched. So an empty slot still reports exactly what it reports today. `loadedAdId` is not cleared by `release`, so the failure still names the placement that went stale. Because `isExpired` needs `loaded`, and `load` clears `loaded` when it sets `loading`, an expired slot is never mid-load. The unconditional `release` in that branch therefore cannot cut across a request in flight. `showLayout` is unreachable while `useLayout` is false, but it mirrors `showDialog` everywhere else, and leaving it without the check would be a trap the day the flag flips.

In `load`, the expiry check comes before the `loading || loaded` guard. An expired ad is logged with its placement and age and then released. `release` clears `loaded` and destroys the old ad, so the guard no longer refuses and the method continues into the normal request. I keep the separate log line so a refused load and a replaced ad stay distinguishable in the logs. The comments in front of the guard and in front of the show check both describe readiness, so I extend them. The guard comment still says a loaded slot ignores requests until a result or release clears the flags, which stays true apart from the new exception, and I add a sentence for that.

Take an ad that loads when elapsedRealtime reads 1,000,000. A show at 1,600,000 has an age of 600,000, below 3,300,000, so it behaves as before: the dialog opens and `onShowed` fires. A show at 4,600,000 has an age of 3,600,000. Today that still opens the dialog and reports `onShowed`. With the new lines it releases the slot and reports `onShowFail` with "expired ad", and no dialog appears. A `load` at that same moment is refused today. Now it drops the old ad and starts a fresh `NativeAd` request, which ends in the usual `onLoaded` or `onLoadFail`.

Existing callers keep their behaviour. The usage that loads and then shows a few seconds later stays far inside the limit. Loading a placement with a ";;;" bid suffix still splits it the same way. A show on a slot whose load failed still reaches the "null ad" branch, because `onError` leaves `loaded` false and `isExpired` is therefore false. No method signature changes, and the new members only add to the public surface.

One edge is the dismiss path: `release` runs there before `onDismissed`, and it now also zeroes the timestamp. A load started from `onDismissed` therefore begins from a clean slate, as it does today. Another is a slot with `maxAdAgeMillis` of 0. There `isExpired` is always false and every path is identical to the present code.

Tests should pin several things. Moving `loadedAtRealtime` back past the limit and then calling `show` must produce one `onShowFail` with "expired ad", no `onShowed`, and `loaded` false afterwards. The same setup followed by `load` must start a new request instead of logging a refusal. A fresh ad must still show normally. Setting `maxAdAgeMillis` to 0 must keep even an old ad showable. A failed load must reset the timestamp so a later show still reports "null ad".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -86,6 +87,17 @@
     public int adCode = 3;
     public boolean dismissOnResume = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, 0 while nothing is loaded. The
+     * monotonic clock keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    public long loadedAtRealtime = 0;
+    /**
+     * How long a loaded but unshown ad stays usable. Audience Network ads stop being servable
+     * about an hour after loading, so the default leaves a margin; zero or less turns the check off.
+     */
+    public long maxAdAgeMillis = 55 * 60 * 1000L;
+
     public FbFullscreenAd(Activity activity, String placeId, AdsFbMy adsFb, int idx, boolean full, IFAdsFbMy manager) {
         super();
 
@@ -109,8 +121,13 @@
         this.dismissOnResume = dismiss;
 
         // Showing needs both a NativeAd object and the loaded flag; a load still in progress
-        // counts as not ready.
-        if (this.nativeAd != null && this.loaded) {
+        // counts as not ready. An ad that waited past its lifetime is freed and reported as
+        // "expired ad" instead of being shown.
+        if (isExpired()) {
+            AdsFbMy.log("full nt " + this.adId + " showWidthDialog expired=" + this.loadedAdId + " age=" + getAdAgeMillis());
+            this.release();
+            this.adsManager.onShowFail(adCode, this.adId, this.loadedAdId, "expired ad");
+        } else if (this.nativeAd != null && this.loaded) {
             AdsFbMy.log("full nt " + this.adId + " showWidthDialog=" + this.loadedAdId + "exclude=" + excludeTag);
             this.dialog = new FullscreenDialog(this.activity, this, this.nativeAd, this.showSeconds, needRestore, excludeWidth, excludeHeight, excludeTag, fullscreen);
             AppOpenManager manager = AppOpenManager.Instance;
@@ -169,7 +186,11 @@
         this.showSeconds = showSeconds;
         this.dismissOnResume = dismiss;
 
-        if (this.nativeAd != null && this.loaded) {
+        if (isExpired()) {
+            AdsFbMy.log("full nt " + this.adId + " showWithLayout expired=" + this.loadedAdId + " age=" + getAdAgeMillis());
+            this.release();
+            this.adsManager.onShowFail(adCode, this.adId, this.loadedAdId, "expired ad");
+        } else if (this.nativeAd != null && this.loaded) {
             AdsFbMy.log("full nt " + this.adId + " showWithLayout=" + this.loadedAdId + "exclude=" + excludeTag);
             ensureOverlay();
             this.layout = new FullscreenLayout(activity, layoutContainer, this, this.nativeAd, this.showSeconds, needRestore, excludeWidth, excludeHeight, excludeTag, fullscreen);
@@ -245,6 +266,25 @@
         }
     }
 
+    /**
+     * Milliseconds since the held ad finished loading, or 0 when no ad is loaded.
+     */
+    public long getAdAgeMillis() {
+        if (!this.loaded || this.loadedAtRealtime <= 0) return 0;
+        return SystemClock.elapsedRealtime() - this.loadedAtRealtime;
+    }
+
+    /**
+     * True when a loaded ad has waited longer than maxAdAgeMillis without being shown. An ad that
+     * is on screen is never counted as expired, so it is not torn down under the user.
+     */
+    public boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0) return false;
+        if (this.dialog != null || this.layout != null) return false;
+        if (!this.loaded || this.loadedAtRealtime <= 0) return false;
+        return getAdAgeMillis() > this.maxAdAgeMillis;
+    }
+
     public void show(int showSeconds, boolean needRestore, int excludeWidth, int excludeHeight, String excludeTag, boolean dismiss) {
         if (useLayout)
             showLayout(showSeconds, needRestore, excludeWidth, excludeHeight, excludeTag, dismiss);
@@ -350,7 +390,12 @@
 
     public void load(String placeId) {
         // A slot that is loading or still holds a loaded ad ignores new requests until a load
-        // result or release clears the flags.
+        // result or release clears the flags. A loaded ad that outlived its lifetime without being
+        // shown is dropped first, so the request goes through and fetches a fresh one.
+        if (isExpired()) {
+            AdsFbMy.log("full nt " + adId + " load=" + placeId + ", dropping expired=" + loadedAdId + " age=" + getAdAgeMillis());
+            release();
+        }
         if (loading || loaded) {
             AdsFbMy.log("full nt " + adId + " load=" + placeId + ", loading=" + loading + ", loaded=" + loaded);
             return;
@@ -400,6 +445,7 @@
                 loading = false;
                 loaded = false;
                 nativeAd = null;
+                loadedAtRealtime = 0;
                 adsManager.onLoadFail(adCode, adId, adUnit, (adError.getErrorCode() + "-" + adError.getErrorMessage()));
             }
 
@@ -410,6 +456,8 @@
                 loaded = true;
                 // loadedAdId is set only here, so it names the last placement that loaded.
                 loadedAdId = adUnit;
+                // The ad's age is counted from here, before onLoaded lets the manager show it.
+                loadedAtRealtime = SystemClock.elapsedRealtime();
                 adsManager.onLoaded(adCode, adId, loadedAdId);
             }
 
@@ -458,6 +506,7 @@
      */
     public void release() {
         loaded = false;
+        loadedAtRealtime = 0;
 
         if (nativeAd != null) {
             nativeAd.destroy();
